Choosing a theme on the theme settings screen always closes the screen immediately. The user gets no chance to see the theme applied, and has to navigate back in to try another one. We want an option to open this screen so that it stays open after a theme is picked. In that mode the theme should still be applied and saved exactly as today, and the button and header should be refreshed in place. Opening the screen the way it is opened today must keep the current behaviour of applying, going back, then storing.

Today `selectTheme` does three things in a fixed order. It calls `ThemeManager.setTheme(index)`, calls `MainMenuActivity.instance.onBackPressed()`, and then stores the index as a single byte under key 3 through `CommandStore.storeValue`. There is no way to pick a theme and stay on the screen. Every selection is also a navigation event. The click listener calls `selectTheme` with indices 1 through 5, so every path through the button ends with the user leaving the screen. That is awkward when someone wants to compare themes.

What I want is an opt-in mode that is decided when the fragment is created. A fragment's configuration belongs in its arguments `Bundle`. That way it survives recreation on rotation or process restore without any extra saved-state handling. So I will add a public argument key, `ARG_STAY_AFTER_SELECT`, and a static `newInstance(boolean)` factory that puts the flag into the arguments.

Code that creates the fragment with the plain constructor gets no arguments. `getArguments()` then returns null, and I treat that as false. The existing way of opening the screen therefore keeps doing exactly what it does today, and nothing that constructs the fragment has to change.

I read the flag in `onCreateView`, right after inflating the layout, into a private `stayAfterSelect` field. `selectTheme` can then branch on that field alone. I considered reading the arguments inside `selectTheme` each time, but a single read while the view is being built keeps the method short. It also makes the fragment's mode clear for the whole life of the view.

In `selectTheme` the default branch stays exactly as it is. It sets the theme, builds the one-byte array with `(byte) index`, calls `onBackPressed`, and then stores under key 3. The comment about the store happening after `onBackPressed` remains true for that branch, and I keep it there.

The stay branch sets the theme and builds the same byte. It stores under the same key 3, since the stored format must not change; saved data and whatever reads key 3 probably expect that single byte. It then refreshes the screen instead of leaving it. Storing before the refresh is deliberate. The value is persisted even if the refresh finds nothing to refresh.

The refresh goes into a private `refreshAfterSelect` method. It reuses the two methods that already build the button's look: `updateLabel` for the typeface and localized text, and `applyThemeStyle` for text colour, shadow and background. Both read their inputs from `MainMenuActivity.instance`, `ThemeManager` and the resource constants at call time. Calling them again after `setTheme` picks up whatever `ThemeManager` now reports, which is probably where a theme change shows up in the shadow values.

There is one trap. `updateLabel` also calls `MainMenuActivity.setHeaderTitle("SettingsTitle", false)`. During creation that is harmless, because `onResume` runs afterwards and sets "changeThemeButton". After a selection there is no `onResume`, so reusing `updateLabel` alone would leave the wrong header on screen. `refreshAfterSelect` therefore sets "changeThemeButton" again as its last step, matching what `onResume` shows.

I prefer that to changing `updateLabel` itself. The language callback calls `updateLabel` as well, and its behaviour is outside this task.

The refresh also needs a guard. `selectTheme` is only reached from the button's click listener, so normally the view exists. But `themeButton` is never cleared in `onDestroyView`, so a late call could touch a detached widget. `refreshAfterSelect` returns early when `themeButton` is null or `getView()` is null, and the store has already happened by then. I avoid adding more lifecycle handling than this feature needs.

Here are two examples. First, a fragment built with the plain constructor, where the user taps the button and the listener calls `selectTheme(2)`. Today, and after the change, this gives `setTheme(2)`, then `data[0] == 0x02`, then `onBackPressed()`, then `storeValue(3, {0x02})`, and the screen closes. Second, a fragment built with `newInstance(true)` and the same `selectTheme(2)`. It gives `setTheme(2)`, then `storeValue(3, {0x02})`, then the label is re-localized, the button is restyled, and the header reads "changeThemeButton". `onBackPressed` is never called, so the user stays on the screen and can tap again. `newInstance(false)` behaves exactly like the plain constructor.

The byte conversion is untouched in both branches. Index 1 is still stored as 0x01, and an index of 300 still becomes 44. I do not add range checks, because the task does not ask for them and the listener only passes 1 to 5.

Apart from the new code, the file header comment says `selectTheme` "leaves the screen through onBackPressed". That becomes false in the stay mode, so I reword it to describe both outcomes. The javadoc of `selectTheme` also gets a sentence about the option.

A test should pin down several things. A fragment without arguments still calls `onBackPressed` before `storeValue(3, …)`. A fragment from `newInstance(true)` stores the same single byte and never calls `onBackPressed`. After a stay-mode selection the header is "changeThemeButton", not "SettingsTitle". And `newInstance(true)` puts `true` under `ARG_STAY_AFTER_SELECT`, so the flag survives recreation.

@@ -2,7 +2,8 @@
  * Shows one theme button and applies the chosen theme. onCreateView inflates the layout, sets the
  * label and style, and attaches a click listener and a language listener that hold this fragment;
  * the language listener is removed again in onDestroyView. selectTheme applies a theme index,
- * leaves the screen through onBackPressed and stores the index as one byte.
+ * stores the index as one byte and either leaves the screen through onBackPressed (the default)
+ * or, when the fragment was created with the stay-after-select option, refreshes it in place.
  */
 package com.lannelor.mobilewalletapp.view.activity;
 
@@ -43,6 +44,32 @@
     private ThemeSelectCallback localeListener;
 
     /**
+     * Argument key telling the fragment to stay open after a theme has been selected.
+     */
+    public static final String ARG_STAY_AFTER_SELECT = "stayAfterSelect";
+
+    /**
+     * True when the screen stays open after a theme has been selected. Read from the arguments
+     * in onCreateView; false when the fragment was created without arguments.
+     */
+    private boolean stayAfterSelect;
+
+    /**
+     * Creates a fragment that either leaves the screen after a theme is chosen (the default
+     * behaviour) or stays open so the applied theme can be seen right away.
+     *
+     * @param stayAfterSelect true to keep the screen open after a theme is selected
+     * @return the configured fragment
+     */
+    public static SettingsThemeSelectFragment newInstance(boolean stayAfterSelect) {
+        final SettingsThemeSelectFragment fragment = new SettingsThemeSelectFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_AFTER_SELECT, stayAfterSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Applies the theme colours, shadow and background to the theme button.
      */
     private void applyThemeStyle ()
@@ -73,6 +100,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         final View rootView = inflater.inflate(LayoutRes.fragment_theme_select, container, false);
+
+        // Read whether the screen stays open after a theme is selected
+        final Bundle args = getArguments();
+        stayAfterSelect = args != null && args.getBoolean(ARG_STAY_AFTER_SELECT, false);
         
         themeButton = (Button) rootView.findViewById(ViewIds.btn_theme1);
         
@@ -114,7 +145,8 @@
     }
 
     /**
-     * Applies and stores the selected theme
+     * Applies and stores the selected theme. Leaves the screen unless the fragment was created
+     * with the stay-after-select option, in which case the button and header are refreshed.
      * 
      * @param index theme code
      */
@@ -124,9 +156,30 @@
         // The cast keeps only the low eight bits: index 1 is stored as 0x01, while 300 would
         // become 44.
         data[0] = (byte) index;
+        if (stayAfterSelect) {
+            // Same key and single byte as below, but the screen stays open.
+            CommandStore.storeValue(3, data);
+            refreshAfterSelect();
+            return;
+        }
         MainMenuActivity.instance.onBackPressed();
         // Stored under key 3, after onBackPressed has been called.
         CommandStore.storeValue(3, data);
     }
 
+    /**
+     * Refreshes the button and header in place after a theme was applied while the screen
+     * stays open. Does nothing if the view is no longer there.
+     */
+    private void refreshAfterSelect() {
+        if (themeButton == null || getView() == null) {
+            return;
+        }
+        updateLabel();
+        applyThemeStyle();
+        // updateLabel sets the "SettingsTitle" header, so restore the header this screen shows
+        // from onResume.
+        MainMenuActivity.setHeaderTitle("changeThemeButton", false);
+    }
+
 }
